The splash tests only check the first Dashboard intent and stop there. Nothing shows that Start opens Dashboard exactly once. Nothing shows that an interstitial finishing its load stays away from navigation. Nothing shows that the ad requested by a no-ad tap is the one the next tap waits for. The shared-animation check also passes when both text views have no animation at all. A failed navigation would surface as a NullPointerException rather than a clear message. The tests should cover the whole Start flow across taps, with clear failure messages.

Today the suite has three cases. The first starts the app and checks the splash views just after onCreate. The second taps Start with an interstitial already loaded. The third taps Start before any interstitial has finished loading. The two navigation cases end right after the first Dashboard intent. Each one checks it by calling `nextStarted(splash).getComponent().getClassName()` and comparing the result with `Dashboard.class.getName()`.

There are several weaknesses in that. The first is the failure mode. If Start ever stops navigating, `nextStarted` returns null, as the "waits for the ad" assertion shows it can. The test then dies with a NullPointerException inside the assertion instead of a message that says Dashboard was never started. Both navigation tests dereference the result the same way, so I want one shared assertion. It should first check the intent is non-null with a message, then check the class name. It should also check that the component's package is `app.getPackageName()`, so a Dashboard opened under some other package would not pass.

The second weakness is that the tests only look at the first intent after a tap. In the loaded-ad case, Dashboard is opened from a callback that runs when the ad is dismissed during `idle()`. A listener registered twice, or a dismissal that is handled twice, would start Dashboard twice. The current test would not notice. I add another `idle()` after the Dashboard intent is consumed and assert that `nextStarted(splash)` is null. With today's code, I expect the first `nextStarted` after the dismissal to give the Dashboard intent and the next one to give null. I assume `nextStarted` pops intents one by one, because the test already relies on a null and then a non-null from two calls in a row.

The no-ad case has the same gap, with a different trigger. Tapping Start replaces the pending request with a new one, and that request finishes loading during `idle()`. If the load callback navigated or showed the ad by itself, the user would be pushed forward again without tapping. So after `idle()` and the `isAdLoaded()` check, I assert that nothing else has been started.

That same test is also the natural place to cover what the header comment only implies. The ad requested by the no-ad tap should be the one a later tap uses. After the load, `loader.interstitialAd.isAdLoaded()` is true. A second tap on the same splash should then behave like the loaded-ad case: no intent right away, then Dashboard after `idle()` lets the ad be dismissed. Put as inputs, today the second tap is never exercised. Under the new case, the tap yields null at once, then the Dashboard intent from the app's own package. This reuses only calls the file already makes: `performClick`, `nextStarted`, `idle` and the loader's `interstitialAd`. It relies on `InterstitialAdLoader.getInstance` handing back the same loader the splash uses. The existing `assertNotSame(pending, loader.interstitialAd)` already relies on that.

I considered a separate test that builds a second splash and checks it shares the loader. The third test shows that merely creating a splash leaves a pending interstitial request. A fresh splash would therefore probably replace a loaded ad, and that test would pin down behaviour I cannot back from these lines. The second-tap scenario on the same activity avoids that uncertainty.

The first test has a quieter flaw. It asserts that `thermoView` and `descriptionView` share one Animation object through `assertSame`, but `assertSame(null, null)` passes. If the shared text animation were dropped, the check would still be green. I add an `assertNotNull` on the thermo view's animation before the identity check. The comment also needs to say why, since the shared-object comment alone no longer describes what is asserted. The icon check already has its own `assertNotNull`, so that case is covered.

The header comment describes the Start behaviour as two alternatives. It must now also state that Dashboard opens once per tap and that the ad requested by one tap is the one a later tap waits on. Otherwise the file's own summary undersells what it checks. No existing assertion is dropped or loosened. The two bare `assertEquals` lookups become the shared helper, which checks the same class name plus non-null and package.

One edge I keep in mind is that the third test's splash is only created, never started. The second tap therefore shows the ad from an activity that has not been resumed. The ad infrastructure in these tests dismisses the ad during `idle()` in the started case. I expect the same here, but that still has to be checked when the suite runs. The `Intent` import is already present for the launch intent, so the helper's local needs no new import.

@@ -3,7 +3,8 @@
  * instance with prefs ready and list mode 0, and it loads the first app-open ad. The launcher
  * intent must resolve to SplashActivity. The Start button either waits for a loaded interstitial
  * to be dismissed before opening Dashboard, or opens Dashboard at once and asks for a new
- * interstitial.
+ * interstitial. Either way Dashboard is opened exactly once per tap, and the ad asked for by one
+ * tap is the one a later tap waits on.
  */
 package com.lanvador.nextleveltechnology;
 
@@ -40,7 +41,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
         assertEquals("Start", splash.binding.button.getText().toString());
         assertNotNull(splash.binding.iconView.getAnimation());
-        // The two text views share one Animation object.
+        // The two text views share one Animation object, and it must be a real one: two missing
+        // animations would be the same null.
+        assertNotNull(splash.binding.thermoView.getAnimation());
         assertSame(splash.binding.thermoView.getAnimation(), splash.binding.descriptionView.getAnimation());
     }
 
@@ -54,7 +57,10 @@
         // A ready ad holds the navigation until idle() lets it be dismissed.
         assertNull("waits for the ad", nextStarted(splash));
         idle();
-        assertEquals(Dashboard.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensDashboard(splash);
+        // Dismissing the ad opens Dashboard once, not again on later idles.
+        idle();
+        assertNull("Dashboard opened only once", nextStarted(splash));
     }
 
     @Test
@@ -66,11 +72,28 @@
         Object pending = loader.interstitialAd;
 
         splash.binding.button.performClick();
-        assertEquals(Dashboard.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensDashboard(splash);
         // Tapping with no ad ready replaces the pending request with a new one, which finishes
         // loading after idle.
         assertNotSame(pending, loader.interstitialAd);
         idle();
         assertTrue(loader.interstitialAd.isAdLoaded());
+        // Finishing that load navigates nowhere on its own.
+        assertNull("no second Dashboard from the load", nextStarted(splash));
+
+        // The ad asked for by the first tap is now ready, so a second tap waits on it like a
+        // first tap with a loaded ad does.
+        splash.binding.button.performClick();
+        assertNull("waits for the new ad", nextStarted(splash));
+        idle();
+        assertOpensDashboard(splash);
+    }
+
+    /** Asserts that the next activity started from the splash is this app's Dashboard. */
+    private void assertOpensDashboard(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("Dashboard started", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
     }
 }
